The pending demo party list for a date lets you delete entries only by checking them one at a time in the contextual action mode. On a busy date, clearing the whole day means tapping every row, and it is easy to miss one. Please add a "Select all" action to that action mode. It should check every entry for the date, so that the existing delete then removes them all. The action should disappear once every row is already checked and come back when one is unchecked.

The list runs in `CHOICE_MODE_MULTIPLE_MODAL`, so the contextual action mode belongs to the framework. `onCreateActionMode` inflates `R.menu.order_mgmt_cab` and resets the counter `nr`. `onActionItemClicked` knows only `R.id.delete`, which opens the `AlertMessage`. `onItemCheckedStateChanged` does the bookkeeping. For each newly checked row it increments `nr`, marks the adapter, and appends the row's doc id and party code to `docIdArrayList` and `partyCodeArrayList`. It then sets the title to `nr + " selected"`. The only way to grow a selection is one row at a time, and nothing lets the user take every entry at once.

The missing piece is a second action item in that mode. I do not want to touch the menu resource, because `order_mgmt_cab` is probably shared with the sibling order and failed-visit screens. I also cannot see what else uses it. So I add the item in code inside `onCreateActionMode`, right after the inflate, with `arg1.add`. It gets an id from a new private constant next to the other fields, built from `Menu.FIRST`. It uses the plain title "Select all" and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it sits beside the delete icon when there is room. The constant is a compile-time `static final int`, so it can serve as a `case` label in the existing switch next to `R.id.delete`.

How rows get checked matters most. A select-all could push doc ids and party codes straight into the two parallel lists. That would sidestep the adapter highlight, the `nr` counter and the title, and it would leave the `ListView`'s own checked state out of step with what the lists say. Calling `listView.setItemChecked(i, true)` for each row is better. The framework then reports every change through `onItemCheckedStateChanged`, which already keeps the adapter selection, the counter and both lists in step. The delete path in `onDialogPositiveWithoutViewClick` keeps working unchanged, because it just walks the paired lists.

That path has one hazard. In modal mode the framework probably calls the listener from `setItemChecked` even when the row's state does not change. If so, checking a row that is already checked would append its doc id and party code a second time and push `nr` past the row count. The later delete would then call `deleteDemoPartyInOrderMgmt` twice for the same pair. So the new helper, `selectAllRows`, skips any position where `listView.isItemChecked(i)` is already true. It loops over `orderTransactions.size()`, because list position i indexes `orderTransactions` and `dashboardModels` alike. The list has no header rows that would shift positions.

Hiding the action once everything is checked belongs in `onPrepareActionMode`. Today that method only stores `modeCustom` and returns false, which tells the framework the menu was left alone. It now looks up the new item with `findItem` and sets it visible only while `nr < orderTransactions.size()`. It also returns true so the visibility change is applied. The comment that explained the false return becomes wrong, so I rewrite it. The null check on `findItem` is there because the method also runs for the first prepare, and I would rather not assume the item exists in every menu this callback might see.

Apart from the first prepare when the mode starts, `onPrepareActionMode` only runs when the mode is invalidated. So `onItemCheckedStateChanged` now calls `mode.invalidate()` after it sets the title. That is the one point every check change passes through, whether from a tap, a long press or `selectAllRows`, so the visibility follows each change. During select-all this means one invalidate per row. The menu is small and a date holds a modest number of entries, so I do not batch it.

Take an example with three entries, where the user long-presses row 1. Today `docIdArrayList` is [doc1] and `partyCodeArrayList` is [party1], and the title reads "1 selected". To delete the whole day the user must also tap rows 0 and 2, which gives [doc1, doc0, doc2] and "3 selected". After the change, tapping "Select all" in that state skips row 1 and checks rows 0 and 2. Each of those passes through the listener, so the lists become [doc1, doc0, doc2] and [party1, party0, party2] and the title reads "3 selected". The invalidate after the last one runs `onPrepareActionMode` with `nr` equal to 3 and the size equal to 3, so the item hides.

Now take a date with one entry. The long press starts the mode, and the first prepare sees `nr` of 0 against a size of 1, so the item shows. The framework then checks that row, `nr` becomes 1, and the invalidate hides the item again. Showing an action that would do nothing is pointless here, so hiding it immediately is correct.

Unchecking a row after select-all goes through the existing else branch. That branch decrements `nr` and removes the first matching doc id and party code pair. The new invalidate then shows "Select all" again. Pressing it re-checks only that one row, thanks to the `isItemChecked` guard, so no duplicate pair appears.

Nothing else has to move. The delete dialog text, the positive and negative callbacks, `onDestroyActionMode` clearing both lists, and the reload through `feedDashboardItemData` are all untouched. They see the same list shape they see today. The other screens only launch this activity by class, so they are unaffected.

A test should start the action mode on a list of three rows and invoke the select-all item. It should then assert that both lists have size 3 with matching indices, and that the title is "3 selected". It should check that the item is invisible after that, and visible again once any row is unchecked. A second case should pre-check a row, select all, and assert that no doc id appears twice. A third should confirm that confirming the dialog deletes exactly three pairs for the date.

I weighed adding a matching "Deselect all" action as well. The action mode's own done button already ends the mode, and `onDestroyActionMode` clears the selection, so a separate deselect would duplicate that. I leave it out.

@@ -71,6 +71,11 @@
 	 * flag to false.
 	 */
 	boolean isDeleted = false;
+	/**
+	 * Id of the "Select all" item added to the contextual action mode menu in code, so the shared
+	 * action mode menu resource stays as it is.
+	 */
+	private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,13 @@
 			@Override
 			public boolean onPrepareActionMode(ActionMode arg0, Menu arg1) {
 				modeCustom = arg0;			
-				// Returning false tells the framework the menu was not changed.
-				return false;
+				// "Select all" is shown only while some row is still unchecked; returning true
+				// tells the framework the menu may have changed.
+				MenuItem selectAllItem = arg1.findItem(SELECT_ALL_ITEM_ID);
+				if (selectAllItem != null) {
+					selectAllItem.setVisible(nr < orderTransactions.size());
+				}
+				return true;
 			}
 
 			@Override
@@ -161,6 +171,8 @@
 				nr = 0;
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.order_mgmt_cab, arg1);
+				MenuItem selectAllItem = arg1.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all");
+				selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 
@@ -176,6 +188,11 @@
 					alertMessage.show(getFragmentManager(), "order delete");
 
 					nr = 0;
+					break;
+				case SELECT_ALL_ITEM_ID:
+					// Checking goes through the list view, so onItemCheckedStateChanged keeps the
+					// selection, the count and both id lists in step.
+					selectAllRows();
 					break;
 				default:
 					return false;
@@ -217,6 +234,9 @@
 					}
 				}
 				mode.setTitle(nr + " selected");
+				// Re-runs onPrepareActionMode so "Select all" hides once every row is checked and
+				// returns when one is unchecked.
+				mode.invalidate();
 
 			}	
 		});
@@ -261,6 +281,19 @@
 		return dashboardModels;
 	}
 
+	/**
+	 * Checks every row that is not checked yet. Each setItemChecked call is reported to the
+	 * MultiChoiceModeListener, which adds the row's doc id and party code and counts it, so rows
+	 * already checked are skipped to keep them from being added twice.
+	 */
+	private void selectAllRows() {
+		for (int i = 0; i < orderTransactions.size(); i++) {
+			if (!listView.isItemChecked(i)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
